The 20-tick wait before ores appear is only checked in the overworld. Nothing checks that ores stay unchanged on later ticks, and reloading is only checked on an overworld chunk whose ore was cleared. Cosmic chunks need the same wait check, and reloaded cosmic chunks must keep their veins unchanged.

The first test loads overworld chunk (2, -3), ticks 19 times and checks that there is no ore. It ticks once more and then collects the veins. The cosmic dimension is only ever reached through `generate`, which ticks 20 times in one go. So a cosmic chunk that placed ore early, say on tick 1, would pass every cosmic assertion. Nothing checks either that the veins stay put once placed. A generator that ran again on later ticks and added more ore would still pass.

The reload check has a gap too. The overworld chunk (0, 0) has all its ore replaced by stone before it is unloaded and loaded again. The cosmic generator only replaces cosmic stone, so that approach would prove nothing there: plain stone gives it nothing to replace. In the cosmic dimension the better check is to leave the veins alone, unload the chunk, run `generate` again and require the exact same set back. Any extra ore from a second generation pass would then show up as a difference.

I sharpen the first test in one spot. After the overworld veins are collected and the client-sync check has run, I tick the server 40 more times and require `ores(game.overworld, 2, -3)` to still equal `overworld`. The rest of that test carries on unchanged, since the cosmic and second-game checks load their own chunks afterwards. I also add a separate cosmic test using chunk (0, 0). `cosmicVeinsReplaceOnlyCosmicStone` already expects ore there, even with half the chunk filled with plain stone. The new test loads the chunk, ticks 19 times and expects an empty set, then ticks once and expects a non-empty set. Finally it unloads the chunk and expects `generate` to return that same set.

For example, at present a cosmic generator that fires on load gives non-empty veins from `generate(game.cosmic, 2, -3)`, and the first test passes. Under the new test, `ores(game.cosmic, 0, 0)` after 19 ticks would be non-empty, so the check fails. Likewise, a cosmic generator that runs again on reload would return a larger set than `first` and fail the equality check.

@@ -62,6 +62,9 @@
 		assertTrue(overworld.stream().anyMatch(p -> p.m_123342_() < 0) && overworld.stream().anyMatch(p -> p.m_123342_() >= 0), "deepslate and stone");
 		assertTrue(overworld.stream().allMatch(p -> p.m_123342_() >= -64 && p.m_123342_() <= 17));
 		assertTrue(game.overworld.sentToClients.containsAll(overworld), "players near the chunk are sent the ore");
+		// Further ticks leave the placed veins exactly as they are.
+		game.server.tick(40);
+		assertEquals(overworld, ores(game.overworld, 2, -3));
 		Set<BlockPos> cosmic = generate(game.cosmic, 2, -3);
 		assertFalse(cosmic.isEmpty());
 		// Cosmic veins stay within y -33..49.
@@ -100,6 +103,21 @@
 	}
 
 	@Test
+	void cosmicChunksAlsoWaitTwentyTicksAndKeepTheirVeinsOnReload() {
+		TestGame game = new TestGame(42);
+		game.cosmic.m_6325_(0, 0);
+		game.server.tick(19);
+		// The cosmic dimension follows the same 20-tick wait as the overworld.
+		assertEquals(Set.of(), ores(game.cosmic, 0, 0));
+		game.server.tick();
+		Set<BlockPos> first = ores(game.cosmic, 0, 0);
+		assertFalse(first.isEmpty());
+		// Unloading and reloading the chunk keeps its veins and places no new ones.
+		game.cosmic.unloadChunk(0, 0);
+		assertEquals(first, generate(game.cosmic, 0, 0));
+	}
+
+	@Test
 	void cosmicVeinsReplaceOnlyCosmicStone() {
 		TestGame game = new TestGame(42);
 		// Fills x 0..7 of chunk (0, 0) across the cosmic range with another block, so ore may only
